When the supplier tab's fragment is recreated, for example after a screen rotation or when the system restores the app, every page the user has paged through is lost. The list comes back empty, the footer is hidden and the fragment starts again from page 0. Someone who has scrolled through several pages has to load them all again. The fragment should bring back the suppliers it had already loaded, along with the paging position and whether more pages remain. It should show them straight away instead of refetching the first page.

Today the fragment keeps all its loading state in plain fields. There is the shared `list` behind `mAdapter`, the page counter `pnum`, and the load-more and bottom state, which exists only inside `xlistview` through `setPullLoadEnable` and `BottomVisible`. None of this outlives the fragment instance. `onActivityCreated` ignores its `savedInstanceState` and goes straight to `initViews`, which builds a fresh empty `ArrayList` and hides the footer. Then `onResume` calls `initDatas`, which resets `pnum` to 0 and asks for page 0 again. The `ClickUtil.isFastDoubleClick(3000L)` check may skip that reload, and then the user sees nothing at all until they pull to refresh.

Take a total of 25 with pages of 10. The user has loaded pages 0, 1 and 2. `list` holds 25 suppliers, `pnum` is 3, and the last reply turned load-more off and the bottom on. After a rotation the new instance shows an empty list and loads page 0. The user ends up with 10 suppliers, `pnum` at 1 and load-more on, and needs two more load-more gestures to get back to where they were. If the user had loaded only pages 0 and 1, they come back to 10 of their 20 suppliers.

The fix is to write the loaded state into the outgoing `Bundle` and read it back when the view is built again. The list items are `SupplierBean` objects, and I do not want to make that class `Parcelable` or `Serializable` from here. The file already turns the server's JSON into a `List<SupplierBean>` with `Gson` and a `TypeToken`, so the same `Gson` can turn the list back into a JSON string for `putString`, and the same `TypeToken` type can read it back. The beans are already shaped for Gson because that is how they arrive. That makes the round trip probably lossless for every field the server sends.

The paging state is harder, because today it is never stored anywhere except in the list view. The success branch compares `list.size()` with `total` and calls the two view methods directly. The non-200 branch switches load-more off. I want one boolean, `hasMore`, that records the outcome of the last handled reply: true when the list is still shorter than `total`, false when it has reached it or when the code was not 200. One small helper, `applyPaging`, then turns `hasMore` into the same two calls in the same order the branches use now. `BottomVisible(false)` comes before `setPullLoadEnable(true)`, and `setPullLoadEnable(false)` comes before `BottomVisible(true)`. The reply branches and the restore path then share one piece of code, and the footer cannot drift between the two. I chose a boolean over saving `total` because the non-200 branch has no total, yet it still ends paging. A saved total could not express that.

I also need to know whether any reply has been handled at all. Before the first reply the footer is hidden and no empty view is attached, and restoring such a state would be pointless. A `loaded` flag is set next to the existing `setEmptyView(emptyview)` call, which runs after every handled reply. It is not set when a stale reply returns early because `page != pnum`. `onSaveInstanceState` writes nothing unless `list` exists and `loaded` is true. As a result, the presence of the list key in the bundle is the signal that there is something to restore. The restore path can then set `loaded` back to true and attach the empty view, so a restored empty result still shows the empty view.

The restore runs in `onActivityCreated` right after `initViews`, because it needs `list`, `mAdapter`, `xlistview` and `emptyview` to exist. It refills the existing `list` instance, not a new one, since the adapter was built on that instance. It calls `mAdapter.updateData(list)` as the reply handler does, sets `pnum` and `hasMore` from the bundle, and applies the paging state.

Restoring alone would be undone at once, because `onResume` runs after it and `initDatas` would reset `pnum` to 0 and reload page 0. That reply would clear the list back to one page. So a `restored` flag is set at the end of a successful restore. `initDatas` consumes it once and returns before the `ClickUtil` check, which leaves that helper's timing alone. Later resumes, such as coming back from `SupplierActivity`, behave as now and refresh page 0. I considered letting the resume reload go ahead and only keeping `pnum`. But the page 0 reply clears the list, so that would defeat the purpose.

One trade-off is that after a restore the suppliers are as fresh as they were when the state was saved. After a rotation that is seconds. After the system restores a killed process it could be older. Pull-to-refresh still resets everything, and the next ordinary resume reloads page 0, so stale data never sticks around for long. I think showing what the user already had beats blanking it out.

A corrupted or unexpected saved string should not crash the fragment. `Gson.fromJson` reports bad input with a `JsonParseException` subclass. I catch that, log it through `LogUtil.e` as the file does for `JSONException`, and fall back to today's behaviour by returning without setting `restored`. `fromJson` can also return null for a null string, and that case returns early as well. The new import for `JsonParseException` comes from Gson, which the file already uses.

In-flight requests need some thought. A request started by the old instance has a callback tied to the old instance's fields and views, so it cannot touch the new list. The new instance starts with no request outstanding. Its `pnum` comes from the bundle, so the next load-more asks for the page after the last one that succeeded, exactly as it would have before the rotation. If state is saved while a refresh is in flight, `hasMore` still reflects the reply before it. That is consistent with the list that is saved alongside it.

The bundle size is a real limit. Saved state travels through a binder transaction, so a very long supplier list could get close to it. The list only grows through load-more gestures, and supplier beans are probably small, so I accept that for now. A test that pages through an unusually large account would show if a cap is needed.

Several comments have to change to stay true: the header's description of resume behaviour, the note that the footer stays hidden until the first reply, and the new fields' documentation. The comments on `page`, `pull`, the stale check and the failure path stay accurate as they are. Nothing a caller uses changes. `FriendFragment` still creates the fragment with the no-argument constructor, and the public lifecycle overrides keep their signatures.

A test should pin down several cases. After loading pages 0 to 2 with a total of 25 and recreating through saved state, the list should hold 25 items, the bottom should be visible, load-more should be off, and no request should go out on the first resume. With two pages of 25, the restored list should have 20 items, load-more should be on, and the next load-more should ask for page 2. A non-200 first reply should restore as an empty list with the empty view and paging off. A bundle saved before any reply should lead to a normal page 0 load. A garbled list string should log an error and also load page 0.

@@ -4,7 +4,10 @@
  * first two reset to page 0, while load-more asks for the next page. Each reply fills the shared
  * list, advances pnum only on success and then turns load-more on or off by comparing the list
  * size with the reported total. The fields pnum and state are read when a request starts and are
- * captured, so each callback knows which page and which gesture it belongs to.
+ * captured, so each callback knows which page and which gesture it belongs to. Once a reply has
+ * been handled, the loaded suppliers, pnum and whether more pages remain are written to the saved
+ * instance state. A recreated fragment shows them again and skips the page 0 reload on its first
+ * resume.
  */
 package com.ellaza.weigongbao.app.fragment;
 
@@ -29,6 +32,7 @@
 import com.ellaza.weigongbao.app.util.LogUtil;
 import com.ellaza.weigongbao.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,6 +63,24 @@
      */
     private int state = 1;//刷新加载
 
+    private static final String KEY_LIST = "supplier_list";
+    private static final String KEY_PNUM = "supplier_pnum";
+    private static final String KEY_HAS_MORE = "supplier_has_more";
+    /**
+     * Outcome of the last handled reply: true while the list is shorter than the reported total,
+     * false once it reaches it or when the code was not 200.
+     */
+    private boolean hasMore = false;
+    /**
+     * True once a reply has been handled (or restored); nothing is saved before that.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when the list came back from saved state, so the next initDatas keeps it instead of
+     * reloading page 0.
+     */
+    private boolean restored = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_supplier, null);
@@ -69,6 +91,51 @@
         super.onActivityCreated(savedInstanceState);
         initNavBar(false, R.string.tab_supplier);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before initViews has built the list or before any reply was handled,
+        // so a recreated fragment then loads page 0 as usual.
+        if (list == null || !loaded) {
+            return;
+        }
+        outState.putString(KEY_LIST, new Gson().toJson(list));
+        outState.putInt(KEY_PNUM, pnum);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts back the suppliers, page counter and paging state written by onSaveInstanceState, so a
+     * recreated fragment shows the pages already loaded instead of starting again from page 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST)) {
+            return;
+        }
+        Type type = new TypeToken<List<SupplierBean>>() {
+        }.getType();
+        List<SupplierBean> items;
+        try {
+            items = new Gson().fromJson(savedInstanceState.getString(KEY_LIST), type);
+        } catch (JsonParseException e) {
+            LogUtil.e(e.toString());
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(items);
+        mAdapter.updateData(list);
+        pnum = savedInstanceState.getInt(KEY_PNUM, 0);
+        hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, false);
+        loaded = true;
+        applyPaging();
+        xlistview.setEmptyView(emptyview);
+        restored = true;
     }
 
     @Override
@@ -79,7 +146,8 @@
         list = new ArrayList<>();
         mAdapter = new SupplierFragmentAdapter(mContext, list);
         xlistview.setAdapter(mAdapter);
-        // The footer stays hidden until the first reply shows whether more pages exist.
+        // The footer stays hidden until the first reply, or a restored state, shows whether more
+        // pages exist.
         xlistview.hideFoot();
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +185,11 @@
 
     @Override
     protected void initDatas() {
+        // The first resume after a restore keeps the restored pages; later resumes reload as usual.
+        if (restored) {
+            restored = false;
+            return;
+        }
         // Skips reloading when ClickUtil flags this call as coming within 3000 ms of the last one,
         // so quick returns to the tab do not fire the request again.
         if (ClickUtil.isFastDoubleClick(3000L)) return;
@@ -161,18 +234,13 @@
                         // after pages 0 and 1 (10 and 20 items) and turns off once page 2 brings
                         // the list to 25.
                         int query_num = new JSONObject(StrJson).getInt("total");
-                        if (list.size() < query_num) {
-                            xlistview.BottomVisible(false);
-                            xlistview.setPullLoadEnable(true);
-                        } else {
-                            xlistview.setPullLoadEnable(false);
-                            xlistview.BottomVisible(true);
-                        }
+                        hasMore = list.size() < query_num;
+                        applyPaging();
                     } else {
                         // Any other code stops paging, and for page 0 the list that was shown
                         // before is cleared.
-                        xlistview.setPullLoadEnable(false);
-                        xlistview.BottomVisible(true);
+                        hasMore = false;
+                        applyPaging();
                         if (page == 0) {
                             list.clear();
                             mAdapter.updateData(list);
@@ -181,6 +249,7 @@
                     // Set after every handled reply, so an empty list shows the empty view instead
                     // of blank rows.
                     xlistview.setEmptyView(emptyview);
+                    loaded = true;
                 } catch (JSONException e) {
                     LogUtil.e(e.toString());
                 } finally {
@@ -200,4 +269,17 @@
         });
     }
 
+    /**
+     * Shows the load-more footer while hasMore is true and the end-of-list bottom otherwise.
+     */
+    private void applyPaging() {
+        if (hasMore) {
+            xlistview.BottomVisible(false);
+            xlistview.setPullLoadEnable(true);
+        } else {
+            xlistview.setPullLoadEnable(false);
+            xlistview.BottomVisible(true);
+        }
+    }
+
 }
